Every update check saves the downloaded APK under the same hard-coded file name. A screen cannot choose a different name, for example one that includes the version it offers. We want callers to be able to pick the name when they create the updater. A missing ".apk" suffix should be added automatically. A blank name should fall back to today's default, so existing callers keep their current behaviour.

Right now the updater keeps a private field apkFileName set to "ssmeetingstoneapp.apk", and nothing ever assigns it again. showUpdateDialog always passes that field to VersionDialog.showUpdateDialog, and the comment there says the name never comes from the bean. So every caller, whether it is the launcher or the settings page, writes to the same file. A caller that wants a versioned or differently named download has no way to ask for one.

The natural place for the option is the constructor. The launcher already builds a VersionUpdater with an Activity and then calls showUpdateDialog on that same instance. A second constructor that takes the file name keeps that flow. The existing one-argument constructor stays exactly as it is, so the code that creates new VersionUpdater(activity) compiles and behaves the same. That includes the updater VersionDialog creates to save a skipped version or start a download. I prefer the constructor to a setter because the name is a property of the updater for its whole life, and it should not change between building the dialog and downloading. Taking the name from the VersionBean is not an option here. That would tie the saved file name to whatever the server sends, and the server response format should not change. I also add a plain getter so a screen can see which name will be used, for example to find the file afterwards.

The constructor normalises its input. A null or blank name (after trimming) leaves the default in place, so passing an empty value is the same as using the old constructor. A name that does not end in ".apk", compared case-insensitively, gets the suffix added. I check the suffix with regionMatches and ignore case, which avoids a locale-dependent toLowerCase and needs no new import. It also returns false when the name is shorter than four characters, because the offset is then negative, so "ab" simply becomes "ab.apk". The name is trimmed before it is stored.

For example, new VersionUpdater(activity, "meetingstone-2.1.0") makes showUpdateDialog pass "meetingstone-2.1.0.apk" as the file name, where today it would pass "ssmeetingstoneapp.apk". new VersionUpdater(activity, "update.APK") keeps "update.APK" unchanged. new VersionUpdater(activity, "  ") and new VersionUpdater(activity, null) both keep "ssmeetingstoneapp.apk". The dialog probably hands the apkName it receives straight to startDownload, so the chosen name should reach ApkDownloader without other changes, but that still has to be checked.

The comment in showUpdateDialog that says the name is always the default becomes false and has to be reworded. A test should pin down the four cases above through getApkFileName: the suffix is added, an existing suffix in a different case is kept, blank and null fall back to the default, and the one-argument constructor still reports the default.

@@ -43,6 +43,30 @@
 
     public VersionUpdater(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 指定下载保存的文件名
+     *
+     * @param activity    当前activity
+     * @param apkFileName 保存的文件名，为空时使用默认文件名，缺少.apk后缀时自动补上
+     */
+    public VersionUpdater(Activity activity, String apkFileName) {
+        this(activity);
+        if (apkFileName != null && apkFileName.trim().length() > 0) {
+            String name = apkFileName.trim();
+            if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+                name = name + ".apk";
+            }
+            this.apkFileName = name;
+        }
+    }
+
+    /**
+     * 获取下载保存的文件名
+     */
+    public String getApkFileName() {
+        return apkFileName;
     }
 
     /**
@@ -111,8 +135,8 @@
         String version = bean.getVer();
         String url = bean.getUrl();
         String op=bean.getOp();
-        // The saved file name is always the default apkFileName, never a value taken from the
-        // bean.
+        // The saved file name is this updater's apkFileName: the default unless one was given to
+        // the constructor, never a value taken from the bean.
         VersionDialog.showUpdateDialog(this.activity, title, message, version, url, apkFileName,showJump,op);
     }
     /**
